The date circles on the record screens are filled with anything from black to white depending on the period, but nothing tells a screen which text colour stays readable on the fill. Text in one fixed colour is bound to disappear on some days. Screens should be able to ask for a readable date colour, dark or light, for any period, and it must always agree with the circle drawn for that period. A period whose tag we don't recognise currently fails while its circle is being built; it should be treated like a default-tag day instead. Circles for known tags must look as they do now.

The circle helper picks a colour resource from the period's Tags, and for BLSTags.DEFAULT from its Status as well, then paints an oval with it. The fills cover the whole brightness range: a DEFAULT day is R.color.bls_black when Status is BLSStatus.JINGQI and R.color.white otherwise, with yellow and green fills among the tagged days. The callers use that drawable as the background of a date view and then set the month/day text on the same view. So the text sits directly on a fill whose brightness depends on the data.

Nothing here helps a screen choose the text colour. The decision about the fill lives in a local variable, colorRes, inside the method that builds the drawable, and only the finished Drawable comes out. A screen wanting a matching colour would have to repeat the Tags and Status rules itself, and that copy would drift as soon as someone changed a fill. The need is really for one decision about the fill that both the circle and the text colour read.

The same switch has a second gap that matters once two things depend on it. colorRes starts at 0 and the default branch just breaks, so an unlisted tag reaches ContextCompat.getColor(context, 0). Zero is not a valid resource id, so on a device that throws Resources.NotFoundException while the circle is being built. If I reused the switch as it stands, the text colour would inherit the same failure.

I therefore move the switch into a private method, getFillColorRes, which takes only the period and returns the colour resource. getDrawableByStatus keeps its name, parameters and return type and simply asks for that resource before building the oval. Inside the switch, the default label joins BLSTags.DEFAULT, so an unlisted tag follows the same Status rule. That is the most neutral choice available, since DEFAULT already stands for a day with no special tag, and it invents no new colour. With every branch assigning a value, the initial 0 can go too, and the compiler will object if a later branch forgets to set one.

For the text itself I add getDateTextColor. The obvious shortcut is to return white for bls_black and black for everything else. That works for the two extremes, but it hard-codes an opinion about the fills in between, and it would go stale if a designer darkened the green. Measuring is sturdier: ColorUtils.calculateContrast from the support library gives a contrast ratio for a text colour against a background, so I compare R.color.black and R.color.white on the actual fill and return whichever scores higher. It lives beside ContextCompat in the support library, so no new dependency is needed.

One trap is that calculateContrast throws IllegalArgumentException if the background is not opaque. The fills are probably all opaque, but that rests on the colour resources and not on this code. I composite the fill over Color.WHITE first. For an opaque fill this returns the same colour, so it costs nothing in accuracy; for a translucent one it judges the fill as it would look on a white page, which is a reasonable approximation. On an exact tie the dark text wins, because the light one must score strictly higher.

Take a period with Tags of BLSTags.DEFAULT and Status of BLSStatus.JINGQI. Today the helper resolves R.color.bls_black and returns a black oval, and the screen learns nothing else. Afterwards the oval is the same, and asking for the text colour compares the two candidates against that fill. If bls_black is pure black, white scores 21 and black scores 1, so the answer is the value of R.color.white. With any other Status the fill is R.color.white, the scores swap, and the answer is the value of R.color.black.

Now take a period whose tag matches none of the cases, with a Status other than JINGQI. Today colorRes is still 0 when the colour is looked up, and the lookup throws. Under the new rule the fill is R.color.white, the circle is drawn as for a DEFAULT day, and the text colour is dark. The same unknown tag with JINGQI gives the black fill and light text.

The method returns a resolved colour value and not a resource id, so a screen can hand it straight to setTextColor. The screens still have to make that call, and I leave them alone here; until they do, their date text keeps whatever colour the layouts give it, which has to be checked when they adopt this. The comment inside the switch gives the Status rule only for the DEFAULT tag, so it has to mention unlisted tags as well, and the description at the top of the file should cover the text colour.

Tests should pin the two DEFAULT cases, light text for JINGQI and dark text for another Status, and an unlisted tag producing both a drawable and a colour without throwing. It is also worth asserting that the unlisted tag gives the same text colour as DEFAULT for the same Status, since that equality is the actual rule. For the yellow and green fills I would check that the returned colour has at least the contrast of the alternative, so that a palette tweak does not break the test for no good reason.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that turn period data into display values: a month/day string from epoch seconds,
- * a 30dp circular background coloured by a BLSPeriod's Tags (and by Status for DEFAULT tags), and
- * a label for a BLSStatus code.
+ * a 30dp circular background coloured by a BLSPeriod's Tags (and by Status for DEFAULT or unlisted
+ * tags), a date text colour that is readable on that background, and a label for a BLSStatus code.
  */
 package com.welrenix.dududoctor.bilinsi.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import com.welrenix.dududoctor.bilinsi.R;
 import com.welrenix.dududoctor.bilinsi.entity.BLSPeriod;
@@ -30,13 +32,13 @@
     }
 
     /**
-     * 根据状态获取背景
+     * 根据状态获取背景颜色资源
      */
-    public static Drawable getDrawableByStatus(Context context, BLSPeriod blsPeriod) {
-        int colorRes = 0;
+    private static int getFillColorRes(BLSPeriod blsPeriod) {
+        int colorRes;
         switch (blsPeriod.Tags) {
-            // FENGZHIRI and YIYUNQI share the same green; a DEFAULT tag is black when Status is
-            // JINGQI and white otherwise.
+            // FENGZHIRI and YIYUNQI share the same green; a DEFAULT tag, or one not listed here, is
+            // black when Status is JINGQI and white otherwise.
             case BLSTags.ANQUANQI:
                 colorRes = R.color.bls_yellow2;
                 break;
@@ -50,11 +52,18 @@
                 colorRes = R.color.bls_green2;
                 break;
             case BLSTags.DEFAULT:
+            default:
                 colorRes = blsPeriod.Status == BLSStatus.JINGQI ? R.color.bls_black : R.color.white;
                 break;
-            default:
-                break;
         }
+        return colorRes;
+    }
+
+    /**
+     * 根据状态获取背景
+     */
+    public static Drawable getDrawableByStatus(Context context, BLSPeriod blsPeriod) {
+        int colorRes = getFillColorRes(blsPeriod);
         int size = UIUtils.dip2Px(context, 30);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setSize(size, size);
@@ -65,6 +74,22 @@
         }
         gradientDrawable.setColor(ContextCompat.getColor(context, colorRes));
         return gradientDrawable;
+    }
+
+    /**
+     * 根据背景获取日期文字颜色
+     */
+    public static int getDateTextColor(Context context, BLSPeriod blsPeriod) {
+        int fillColor = ContextCompat.getColor(context, getFillColorRes(blsPeriod));
+        // calculateContrast rejects a background that is not opaque, so a translucent fill is
+        // judged as it looks over white; an opaque fill is unchanged by this.
+        int opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE);
+        int darkText = ContextCompat.getColor(context, R.color.black);
+        int lightText = ContextCompat.getColor(context, R.color.white);
+        double darkContrast = ColorUtils.calculateContrast(darkText, opaqueFill);
+        double lightContrast = ColorUtils.calculateContrast(lightText, opaqueFill);
+        // A tie keeps the dark text.
+        return lightContrast > darkContrast ? lightText : darkText;
     }
 
     public static String getStatusTextByStatus(int status){
